The "play" action for a list of quality options always takes the first option. When the list is empty, the click crashes. When the first option has no url, an empty or null link is passed to the player. The first option that has a usable url should play. If no option has one, the click should just close the dialog.

In the type 1 branch of onClick, value is cast to an ArrayList of QualityOption. The code then reads `((QualityOption) options.get(0)).url` and passes it directly to `AppUtils.streamFromResolvedLink`. The comment above it admits that an empty list makes `get` throw. The throw is an IndexOutOfBoundsException inside a click handler. It takes the app down, and `dialog.hide()` is never reached. A list whose first entry has a null or empty url does not crash here. Instead, a useless link goes to the resolver, while later options with a real url are ignored.

This branch's job is to play something sensible from the options it was given, so I want it to scan the list. It should use the first option whose url is non-null and non-empty. If the scan finds nothing, it skips the streaming call and still hides the dialog, so the UI is not left stuck. I am not turning this into index selection, because the existing comment already points to ServerItemClickListener for that. Throwing a clearer exception would still crash a click. Leaving the dialog open with nothing to do would only make the user dismiss it by hand.

A few things stay unchanged. Every branch still ends with `dialog.hide()`. The unused `repository` local stays where it is, and types 0 and the default branch are untouched. A null element in the list would still fail on `.url`, exactly as `get(0)` does today when that element is first. The header comment and the inline comment both say the first option's url plays, so both need to describe the new choice. A test should cover three cases. An empty list must hide the dialog without calling the resolver. A list of `[url "", url "a"]` must stream "a". A list whose first url is already usable must behave exactly as before.

Take options `[url ""]` followed by `[url "a"]`. Today that streams "", and with the change it streams "a". With an empty list, today the get throws and the dialog stays visible. With the change, nothing is streamed and the dialog is hidden.

@@ -2,7 +2,8 @@
  * One click handler shared by three dialogs, with type choosing how the untyped owner and value
  * are cast. Type 0 treats owner as a CastAdHolder and value as a link string, and streams it in
  * VLC. Type 1 treats owner as a MediaActionsDialogHandler and value as a list of QualityOption,
- * and streams the first option's url with the source. Type 2, set by the StreamingetailsActivity
+ * and streams the first option that has a non-empty url with the source, or only hides the dialog
+ * when no option has one. Type 2, set by the StreamingetailsActivity
  * constructor, hands the link to the activity's playStream. Each branch hides the dialog last.
  */
 package app.playback;
@@ -68,12 +69,21 @@
                     MediaSource2 source = this.source;
                     Dialog dialog = this.dialog;
                     Context context = handler.holder.watcher.context;
-                    // Always index 0: of three quality options, the first one's url plays, and an
-                    // empty list makes get throw. ServerItemClickListener is the variant that
-                    // takes a chosen index.
-                    String url = ((QualityOption) options.get(0)).url;
+                    // Of the quality options, the first one with a non-empty url plays. An empty
+                    // list, or one where no option has a usable url, only hides the dialog.
+                    // ServerItemClickListener is the variant that takes a chosen index.
+                    String url = null;
+                    for (Object option : options) {
+                        String candidate = ((QualityOption) option).url;
+                        if (candidate != null && !candidate.isEmpty()) {
+                            url = candidate;
+                            break;
+                        }
+                    }
                     MediaRepository repository = handler.holder.watcher.mediaRepository;
-                    AppUtils.streamFromResolvedLink(context, url, media, source);
+                    if (url != null) {
+                        AppUtils.streamFromResolvedLink(context, url, media, source);
+                    }
                     dialog.hide();
                     return;
                 }
